Let callers of Redeem add their own query values to a redeem request as plain keys and values. Today the only route is a ready-made fragment in RedeemParams, which is appended to the URL exactly as given. A space or an ampersand in a value therefore breaks the query unless the caller has encoded it.

Values given this way should arrive intact, whatever characters they contain, and an entry with a null value should be left out. A blank key, or a key that Redeem fills in itself, should be refused with IllegalArgumentException. Requests without such values must keep their present URL.

Redeem builds its URL by string concatenation. After the locale step, callback appends redeem_media, then info, then extra_get_params. The last two are interpolated as "&${it}", so whatever text the caller stored becomes part of the URL unchanged. That suits a caller who already holds a finished fragment, but it is awkward for one who holds a key and a value.

The awkwardness shows as soon as a value contains a reserved character. Suppose the caller wants to send a note with the text "a b&c" and sets extra_get_params to "note=a b&c". The present code appends "&note=a b&c". The ampersand ends the value early, so a server that parses the query reads note as "a b" and finds a separate parameter named c, and the raw space does not belong in a URL at all. To avoid this, every caller has to encode each piece and join the pieces by hand.

I cannot fix this by encoding info or extra_get_params inside callback. Both may hold several pairs, so encoding the whole text would turn their separators into data. Callers who already encode their fragments would also get them encoded twice. The two fragments therefore have to stay raw, and key-value input needs a route of its own next to them.

The natural place for that route is params(), because it is the call that starts a request. I want a second form of params() that takes a map beside the RedeemParams. The existing one-argument form stays as a separate function and delegates with an empty map. A default argument would look shorter, but it would change the compiled signature, and Java callers or already compiled code could depend on the present one.

I also considered a chained setter on Redeem, and the shared instance speaks against it. BzbsInstance.redeem() returns a fresh Redeem(), whereas params() installs its data on yet another object, the new companion instance, and callback reads from that one. A value set on the fresh object before params() would be lost, and a setter that wrote to the shared instance would touch whatever request was prepared last. Handing the map over together with the RedeemParams removes the question of call order.

The map is encoded immediately in params(), and only the resulting string is stored. This has two benefits. A caller who reuses or changes the map afterwards does not alter a request that is already prepared, and a bad key fails at the line that supplied it instead of later in callback. The encoding has to run before instance(true), so that a refused key leaves the previously installed request in place.

For the encoding itself I use URLEncoder with UTF-8. It writes a space as "+", which is right for form decoding but is a literal plus sign to a stricter URL parser. I replace "+" with "%20" afterwards, which both kinds of parser read as a space. The replacement is safe because a plus sign in the caller's own text has already become "%2B" at that point. With the map entry note to "a b&c", the stored string is "&note=a%20b%26c", and a value "a+b" becomes "a%2Bb".

Some keys need a rule. callback writes locale on every request and redeem_media whenever params.redeemMedia is set, both from RedeemParams. If the map could also carry them, the URL might hold two values for one name, and the server would decide which one counts. I refuse both names with IllegalArgumentException and a message that points to RedeemParams. A blank key is refused as well, since it can only be a mistake. These checks apply to every entry, including one whose value is null.

A null value means that the entry is left out. Optional settings are common in such a map, and the caller should not have to filter them first. An empty string is different: it is a real value and produces "&branch=" for the key branch. So a map with note to "x" and branch to null yields just "&note=x", while an empty map yields an empty string.

In callback, the encoded string goes after extra_get_params. By then the locale step has always opened the query string, with either "?" or "&", so the leading "&" of each pair is correct, and the comment that explains this dependency should cover the new values too. callback also has to take the RedeemParams and the query string from the same object. I read instance() once into a local for that, because two separate calls could straddle another params() call and mix two requests. A request without extra values appends an empty string, so its URL is the same as before.

One limit remains. I do not look for duplicates between the map and the raw fragments, because info and extra_get_params are free text and parsing them would mean guessing at their format. A caller who puts the same key in both places gets both in the URL. It also still has to be checked that HttpRequest sends the URL as it receives it. The raw fragments suggest that it probably does, but if it encoded the URL again, "%20" would become "%2520".

A test should pin down the query string for a few maps: one with a space, an ampersand and a plus sign, one with a null value beside a real one, and an empty one. It should also check that several entries keep the order of the map, that changing the map after params() has no effect, and that locale, redeem_media and a blank key each throw. After such a failure, the request installed earlier should still be the one that callback sends. Finally, the one-argument params() following a call with values should start with none, since it installs a new instance with an empty query.

@@ -1,9 +1,10 @@
 /*
  * Posts a redeem request for a campaign, or a request to use an already redeemed item. Shipping
  * details, an optional wallet card and extra key-value parts go in the form body. The locale and
- * optional query fragments are appended to the URL. params() installs the data on a new shared
- * companion instance, and callback reads it back from there. The result goes to a plain listener
- * or to a typed Response.
+ * optional query fragments are appended to the URL, followed by any query values given to params().
+ * Those values are encoded here, while the fragments in RedeemParams are sent as they are.
+ * params() installs the data on a new shared companion instance, and callback reads it back from
+ * there. The result goes to a plain listener or to a typed Response.
  */
 package com.pelleren.sdk.service.service.redeem
 
@@ -17,16 +18,40 @@
 import com.pelleren.sdk.service.model.RedeemParams
 import com.pelleren.sdk.service.service.BaseService
 
+import java.net.URLEncoder
+
 class Redeem : BaseService() {
     private var params: RedeemParams? = null
+
+    // The caller's query values, already encoded. Each pair starts with "&"; empty if there are
+    // none.
+    private var queryValues: String = ""
 
     fun callback(context: Context? = null, listener: ResponseListener? = null) {
         callback(context, listener, null)
     }
 
     fun params(params: RedeemParams): Redeem {
-        instance(true).params = params
-        return instance()
+        return this.params(params, emptyMap())
+    }
+
+    /**
+     * Starts a new request with the given data and adds the entries of [query] to its URL.
+     *
+     * Keys and values are given unencoded. An entry with a null value is left out, so optional
+     * settings can be put in the map as they are. The map is read here, and later changes to it
+     * do not reach the request.
+     *
+     * @throws IllegalArgumentException if a key is blank, or is "locale" or "redeem_media", which
+     * are set through RedeemParams
+     */
+    fun params(params: RedeemParams, query: Map<String, String?>): Redeem {
+        // Encode first, so that a refused key leaves the shared instance as it was.
+        val encoded = encodeQuery(query)
+        val redeem = instance(true)
+        redeem.params = params
+        redeem.queryValues = encoded
+        return redeem
     }
 
     fun <T> callback(context: Context? = null, listenerParse: Response<T>, service: Class<*>) {
@@ -34,7 +59,9 @@
     }
 
     private fun callback(context: Context? = null, listener: ResponseListener? = null, response: Response<*>? = null, service: Class<*>? = null) {
-        val mparams = instance().params
+        // Read the shared instance once, so that the params and the query values belong together.
+        val redeem = instance()
+        val mparams = redeem.params
         mparams?.let { params ->
             var keygenUrl = params.rootUrl + (params.subUrl ?: "campaign/${params.campaignId}/redeem")
             var httpParams = HttpParams()
@@ -71,8 +98,8 @@
             } else {
                 "?locale=${params.locale}"
             }
-            // These fragments start with "&", which relies on the locale step having already
-            // opened a query string.
+            // These fragments, and the caller's query values after them, start with "&", which
+            // relies on the locale step having already opened a query string.
             params.redeemMedia?.let {
                 keygenUrl += "&redeem_media=${it}"
             }
@@ -83,6 +110,8 @@
             params.extra_get_params?.let {
                 keygenUrl += "&${it}"
             }
+
+            keygenUrl += redeem.queryValues
 
             // A null appId keeps the service's current appId.
             params.appId?.let { appId = it }
@@ -112,6 +141,29 @@
 
     companion object {
         private var instance = Redeem()
+
+        // Query keys that callback fills in from RedeemParams. With a second value for one of
+        // them, the server would decide which of the two counts.
+        private val OWN_QUERY_KEYS = setOf("locale", "redeem_media")
+
+        private fun encodeQuery(values: Map<String, String?>): String {
+            val query = StringBuilder()
+            for ((key, value) in values) {
+                require(key.isNotBlank()) { "A query key must not be blank" }
+                require(key !in OWN_QUERY_KEYS) { "Set $key through RedeemParams" }
+                if (value != null) {
+                    query.append("&").append(encode(key)).append("=").append(encode(value))
+                }
+            }
+            return query.toString()
+        }
+
+        // URLEncoder writes a space as "+", which only form decoding turns back into a space.
+        // A plus sign in the text itself is already "%2B" when the replacement runs.
+        private fun encode(text: String): String {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        }
+
         fun instance(isNew: Boolean = false): Redeem {
             if (isNew) {
                 instance = Redeem()
